NewAdapter repeats `movies.get(position)` all through `instantiateItem`. The banner loading is written out twice, differing only in which image field is used. Tidy this so each page's movie is looked up once per use. Nothing should change: the same image and the same extras at tap time.

Right now `instantiateItem` picks the image with an if/else on `R.bool.d`. The two branches build the same Glide chain into `bannerView`, and the only difference is whether `getBanner` or `getPoster` goes into `load`. The click handler builds the DetailActivity intent with eleven separate `movies.get(position)` calls, one per extra. The duplication makes the real decisions hard to see: which image field is chosen, and what gets sent. It also invites the branches or extras drifting apart.

For the image, I'll fetch the movie once into a local and keep a single Glide chain. The only variable part becomes a conditional expression inside `load`, driven by the resource flag. I could keep the if/else and only hoist the lookup, but that still leaves two identical chains. I also won't declare a separate variable for the image URL, so nothing has to depend on what type the getters return. The existing comment about `R.bool.d` stays accurate as written.

For the click handler, it's tempting to reuse the local captured at instantiation time. That would change behaviour, though. The comment says the handler reads `movies` at click time and uses whatever item is at that index when tapped. So the lookup stays inside `onClick`: it reads `movies.get(position)` once into its own local (named `clicked`, so it doesn't sit beside the outer `movie`) and pulls every extra from it. Each extra keeps its key and order. `id` is still sent as `String.valueOf(getId())`, the flag stays `FLAG_ACTIVITY_NEW_TASK`, and no epcount/eptitle/epslug extras are added.

Two examples. For position 0 with `R.bool.d` true, Glide loads item 0's `getBanner()` before and after, and with the flag false it loads `getPoster()` in both versions. If the list is changed after the page is built and item 0 is replaced before the tap, the intent still carries the replacing item's fields, as it does today. A test should check that the loaded URL follows the flag, and that the extras match the item at the tapped index at click time.

@@ -65,15 +65,11 @@
         qualityView = view.findViewById(R.id.iw);
         // R.bool.d chooses which field is loaded as the banner image: getBanner when true,
         // getPoster otherwise. MovieAdapter makes the same choice.
-        if (context.getResources().getBoolean(R.bool.d)) {
-            Glide.with(container.getContext())
-                    .load(movies.get(position).getBanner())
-                    .into(bannerView);
-        } else {
-            Glide.with(container.getContext())
-                    .load(movies.get(position).getPoster())
-                    .into(bannerView);
-        }
+        MovieDetail movie = movies.get(position);
+        boolean useBanner = context.getResources().getBoolean(R.bool.d);
+        Glide.with(container.getContext())
+                .load(useBanner ? movie.getBanner() : movie.getPoster())
+                .into(bannerView);
 
         // Positions count from 0, so the first page shows "1".
         pageNumberView.setText(String.valueOf(position + 1));
@@ -90,20 +86,21 @@
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MovieDetail clicked = movies.get(position);
                 Intent intent = new Intent(context, DetailActivity.class);
                 // Here id is sent as a String built from getId.
-                intent.putExtra("id", String.valueOf(movies.get(position).getId()));
-                intent.putStringArrayListExtra("server", movies.get(position).getServers());
+                intent.putExtra("id", String.valueOf(clicked.getId()));
+                intent.putStringArrayListExtra("server", clicked.getServers());
 
-                intent.putExtra("link", movies.get(position).getLink());
-                intent.putExtra("title", movies.get(position).getTitle());
-                intent.putExtra("banner", movies.get(position).getBanner());
-                intent.putExtra("poster", movies.get(position).getPoster());
-                intent.putExtra("description", movies.get(position).getDescription());
-                intent.putExtra("views", movies.get(position).getViews());
-                intent.putExtra("type", movies.get(position).getType());
-                intent.putExtra("rate", movies.get(position).getRating());
-                intent.putExtra("quality", movies.get(position).getQuality());
+                intent.putExtra("link", clicked.getLink());
+                intent.putExtra("title", clicked.getTitle());
+                intent.putExtra("banner", clicked.getBanner());
+                intent.putExtra("poster", clicked.getPoster());
+                intent.putExtra("description", clicked.getDescription());
+                intent.putExtra("views", clicked.getViews());
+                intent.putExtra("type", clicked.getType());
+                intent.putExtra("rate", clicked.getRating());
+                intent.putExtra("quality", clicked.getQuality());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
